The search box widget decides how each style looks in several places, and the copies can drift apart. The text colour and icon of a search row are applied by two separate blocks, one when rows are built and one when they are recoloured. The bare numbers 1, -99 and -100 are compared again and again, and the full-height setting and the left-aligned gravity are each written out twice. Please keep each of these rules in one place, so a style can be adjusted safely. Nothing on screen may change, and callers must keep passing the same style numbers and arguments.

The duplication that matters most is how a row gets its colour and icon. When rows are built, the code sets the text colour if `textColor` is non-empty and passes `RegexUtils.isColor`, then loads `iconUrl` into `img_home_search`. The recolouring loop does the same work on existing rows, with its own view lookups and its own branch for style -100. Both end in the same two `GlideUtils.loadCircleImageWithPlaceholder` calls.

That branch is where drift would hurt. For style -100, `iconUrl` is an integer string that goes through `Integer.valueOf` before it reaches the loader, while every other style hands the string over untouched. The comment explaining this sits only beside the building code. Someone who changes how that style finds its icon can easily fix one copy and miss the other, and the row would then look right when built and wrong after a recolour.

The second problem is the numbers themselves. The pair -99 and -100 is tested together in `setSearchData` and again when the row gravity is chosen, and -100 is tested alone in the background code and in both icon branches. Nothing at those comparisons says what the numbers stand for, so a reader has to work out the relation between the two values from the branches.

I want one private method, `applyColorAndIcon`, that takes a row and puts the stored colour and icon on it. Both paths call it. It reads the fields instead of taking the values as parameters, because the recolouring code already stores the new values in `iconUrl` and `textColor` just before its loop starts. The building path reads those same fields today, so neither side needs any extra plumbing.

The two paths are not quite identical, and the difference has to survive. The building path skips style 1 altogether, so those rows keep the colour and icon of their layout. The recolouring loop does not look for style 1, and its comment says so outright. If I moved the style 1 check into the shared method, recolouring would silently stop working for that style. The check therefore stays at the building call site, and the comment in the loop stays true.

The shared method needs the emptiness checks, since the building path has them for both values. The loop has no such checks of its own. An empty value probably never gets that far, because the method most likely rejects it before storing the fields, but I still have to confirm that. If one did arrive, the shared method would skip it, whereas the present loop would pass an empty icon string on to the loader, or to `Integer.valueOf` for style -100.

Taking style -100 with colour "#ffffff" and the decimal string of a drawable id as the icon, the building code today parses the colour, sets it on `tv_home_search`, converts the string to an `Integer` and loads it with `home_icon_search` as placeholder. With the shared method the same values take the same steps in the same order. Recolouring those rows with "#ff696969" and another id string also gives the same calls as before, now through that one method.

Style 1 is the useful contrast. Building a row with "#ffffff" and an ordinary icon address touches neither the colour nor the icon, before or after, because the call is still guarded by the style check. Recolouring that row with "#ff696969" and a different icon address sets the text to that colour and loads the icon through the string form of the call, again before and after. That pair of results is what would break first if the guard moved.

For the numbers I add three private constants and a small static method, `isTransparentStyle`, which answers the question that was spelled out twice. It takes the style as an argument instead of reading the field. In `setSearchData` the parameter is what the branches test now, so passing it along keeps the decision tied to the same value and does not depend on when the field is assigned. The constants stay private because the integers are what callers pass, and nothing about that contract needs to grow.

Turning the styles into an enum would be tidier in the abstract, but it does not fit here. The style arrives as an `int`, and `TimelyDeliveryStoresActivity` passes -100 directly to `setSearchData`. Any number outside the three special ones also falls through to the banner branch, so an enum would need a mapping for unknown values. Named integers give the readability without touching the signature.

The height rule in `setSearchData` can be said once. At present the transparent branch and the banner branch each assign `MATCH_PARENT`, and only the style 1 branch assigns `WRAP_CONTENT`. I set `MATCH_PARENT` before the branches and let style 1 override it. The params are only handed back through `searchView.setLayoutParams(params)` after the branches, so the brief intermediate value has no effect. Style 1 still ends with zero margins and wrapped height, while -99, -100 and 0 still end with full height.

The gravity choice has the same shape. Style 1 and the transparent pair both get `Gravity.START|Gravity.CENTER_VERTICAL` from separate branches, and everything else gets `Gravity.CENTER`. One condition covering the first two cases is enough. For -99 the old code falls past the first test and lands on the second with the start gravity; the new condition is true through `isTransparentStyle` and gives the same value. For 0 both versions reach the centred branch.

I leave the background handling almost alone. There the -100 test chooses `home_search_view_bg_white` over loading the image, which happens in only one place, so pulling it out would move code without removing a copy. It only takes the constant, so that a search for that name finds every spot where the style behaves differently. The callback and its fallback background remain as they are.

A test should pin the differences the shared method could blur. For style 1, building must leave the row's own colour and icon alone while recolouring changes both. For -100, both paths should hand the loader an `Integer`, and for -99 or 0 a `String`. An invalid colour should leave the text colour as it was and still let the icon load. For layout, it is enough to check height and gravity for 1, -99, -100 and 0, since those values reach every branch.

@@ -33,6 +33,17 @@
 public class SearchScrollViewV2 extends FrameLayout {
 
     /**
+     * The style values that need their own handling. Any other value gives the banner look.
+     */
+    private static final int STYLE_TOP_CATE = 1;
+    private static final int STYLE_TRANSPARENT = -99;
+    /**
+     * The transparent box again, except that iconUrl holds a drawable resource id and a fixed
+     * white background stands in for the background image.
+     */
+    private static final int STYLE_TRANSPARENT_LOCAL = -100;
+
+    /**
      * Kept for the inflater in updateViews, which builds one row per search word.
      */
     public Context context;
@@ -89,12 +100,13 @@
         // The cast requires searchView's parent to be a FrameLayout; the edited params are applied
         // on the setLayoutParams call below.
         FrameLayout.LayoutParams params = (LayoutParams) searchView.getLayoutParams();
-        if (style == 1) {
+        // Every style fills the height except the top-category one, which wraps its content.
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (style == STYLE_TOP_CATE) {
             params.setMargins(0, 0, 0, 0);
             searchView.setBackgroundResource(R.drawable.ic_home_cate_search_top_bg);
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        } else if(style == -99 || style == -100){
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if(isTransparentStyle(style)){
             // Child 0 is the layout root inflated into this view by initView, so its padding is
             // the outer padding around the box.
             if(this.getChildCount() > 0){
@@ -104,7 +116,6 @@
             searchView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             searchView.setBackgroundResource(R.drawable.home_title_search_bg);
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         searchView.setLayoutParams(params);
         // Draws nothing until setBannerStyle has also run.
@@ -122,7 +133,7 @@
             // fails it falls back to the banner background, and style -100 skips the load and uses
             // a fixed white background instead.
             if(!TextUtils.isEmpty(bgImageUrl)){
-                if(this.style == -100){
+                if(this.style == STYLE_TRANSPARENT_LOCAL){
                     searchView.setBackgroundResource(R.drawable.home_search_view_bg_white);
                 } else {
                     GlideUtils.loadDrawable(this.getContext(), this.bgImageUrl, new ImageLoadCallback2() {
@@ -153,9 +164,7 @@
                 if (layoutParams == null) {
                     layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 }
-                if (style == 1) {   // 顶部分类效果
-                    layoutParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
-                } else if(style == -99 || style == -100){
+                if (style == STYLE_TOP_CATE || isTransparentStyle(style)) {   // 顶部分类、透明效果
                     layoutParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
                 } else {                        // Banner类型
                     layoutParams.gravity=  Gravity.CENTER;
@@ -166,20 +175,8 @@
                 itemText.setText(item);
                 // Style 1 keeps the row layout's own text color and icon. Only the other styles
                 // take textColor, which must pass RegexUtils.isColor, and iconUrl.
-                if(style != 1) {
-                    if(!TextUtils.isEmpty(textColor) && RegexUtils.isColor(textColor)){
-                        itemText.setTextColor(Color.parseColor(textColor));
-                    }
-                    if(!TextUtils.isEmpty(iconUrl)){
-                        ImageView iconIv = root.findViewById(R.id.img_home_search);
-                        if(style == -100){
-                            // For style -100, iconUrl must be an integer string, because
-                            // Integer.valueOf parses it before it is passed to the loader.
-                            GlideUtils.loadCircleImageWithPlaceholder(Integer.valueOf(iconUrl), iconIv, false, R.drawable.home_icon_search);
-                        } else {
-                            GlideUtils.loadCircleImageWithPlaceholder(iconUrl, iconIv, false, R.drawable.home_icon_search);
-                        }
-                    }
+                if(style != STYLE_TOP_CATE) {
+                    applyColorAndIcon(root);
                 }
 
                 this.viewFlipper.addView(root);
@@ -207,22 +204,41 @@
         this.iconUrl = newIconUrl;
         this.textColor = newTextColor;
         for (int i = 0; i < viewFlipper.getChildCount(); i++) {
-            View root = viewFlipper.getChildAt(i);
-            // 赋值搜索框文字颜色
-            TextView itemText = root.findViewById(R.id.tv_home_search);
             // Unlike updateViews, this does not check the style, so the icon is reloaded on every
             // row even for style 1.
-            if(RegexUtils.isColor(this.textColor)){
-                itemText.setTextColor(Color.parseColor(this.textColor));
-            }
-            // 赋值搜索框图标
-            ImageView iconIv = root.findViewById(R.id.img_home_search);
-            if(style == -100){
-                GlideUtils.loadCircleImageWithPlaceholder(Integer.valueOf(this.iconUrl), iconIv, false, R.drawable.home_icon_search);
+            applyColorAndIcon(viewFlipper.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the stored textColor and iconUrl on one flipper row. An empty or invalid color, or an
+     * empty icon, leaves what the row already shows. Whether style 1 rows are touched at all is
+     * up to the caller.
+     */
+    private void applyColorAndIcon(View row) {
+        // 赋值搜索框文字颜色
+        if(!TextUtils.isEmpty(textColor) && RegexUtils.isColor(textColor)){
+            TextView itemText = row.findViewById(R.id.tv_home_search);
+            itemText.setTextColor(Color.parseColor(textColor));
+        }
+        // 赋值搜索框图标
+        if(!TextUtils.isEmpty(iconUrl)){
+            ImageView iconIv = row.findViewById(R.id.img_home_search);
+            if(style == STYLE_TRANSPARENT_LOCAL){
+                // For this style, iconUrl must be an integer string, because Integer.valueOf
+                // parses it before it is passed to the loader.
+                GlideUtils.loadCircleImageWithPlaceholder(Integer.valueOf(iconUrl), iconIv, false, R.drawable.home_icon_search);
             } else {
-                GlideUtils.loadCircleImageWithPlaceholder(this.iconUrl, iconIv, false, R.drawable.home_icon_search);
-            }
-        }
+                GlideUtils.loadCircleImageWithPlaceholder(iconUrl, iconIv, false, R.drawable.home_icon_search);
+            }
+        }
+    }
+
+    /**
+     * True for both styles that show a transparent full-height box.
+     */
+    private static boolean isTransparentStyle(int style) {
+        return style == STYLE_TRANSPARENT || style == STYLE_TRANSPARENT_LOCAL;
     }
 
 
